Promoting fetched remote config values can leave the active and fetched sets in a state that misleads the next completed fetch. The active set is stamped with the moment of promotion, yet it is later compared with fetch times. A fresher fetch can therefore be ignored, and after the device clock moves back an emptied set can replace good values. If the save cannot be submitted, the values also count as promoted although they were never saved or announced. Promotion should compare fetch time with fetch time, and a failed save submission should leave both sets untouched.

When a fetch succeeds, the completion handler takes the write lock and looks at two containers, fetchedConfigs and activeConfigs. It promotes the fetched one if there is no active one or if active.timestamp is less than fetched.timestamp. Promotion moves the fetched container into the active field, overwrites its timestamp with System.currentTimeMillis(), and fills the fetched field with a container built from null, the old fetch time and null.

The trouble is that the two timestamps stop meaning the same thing. After a promotion, the active one says when promotion happened, while the fetched one says when values were fetched. The comparison treats them as one scale. That works while promotion follows the fetch closely, nothing else is in flight and the clock only moves forward, but the code enforces none of this.

Take a fetched container stamped 3000 that is promoted at 5000. The active stamp becomes 5000. If another fetch was under way and its container carries 4900, the next completion evaluates 5000 < 4900, gets false and leaves the newer values unused. If the active container keeps 3000, the check is 3000 < 4900 and the newer values are promoted. Overlap is plausible: the app's tests call onCreate directly on an application that the test runtime supplies, so the startup fetch probably runs more than once in one process.

The opposite direction is worse. Suppose the fetched container is stamped 9000 and the clock is corrected backwards, so promotion happens at 4000. The active stamp is now 4000 and the emptied container in the fetched field still says 9000. If a later completion finds that emptied container still there, 4000 < 9000 is true, so it becomes the active set and its entries go to SaveConfigTask. Good values are replaced by nothing. With the fetch time kept, both sides hold 9000, 9000 < 9000 is false, and nothing happens.

So the remedy is to stop restamping. The strict less-than already gives the right answer for the emptied container, because it carries exactly the stamp of the set that was just promoted. I considered keeping the restamp and testing for an empty container instead, but that would mean relying on how a container built with nulls presents its entries, and it would do nothing for the 4900 case. Taking the larger of the two times would cure the clock case only. Keeping the fetch time handles both with less code.

The order of steps has a related flaw. Both fields are changed before FirebaseRemoteConfig.execute receives the save task. If that call throws, the finally block releases the lock, but the active field already holds the new set, the fetched field is emptied and notifyActivated is never reached. The next completion normally finds the emptied container older than the active one and does nothing, so the save is not retried for that set. Submitting the save first means an exception there leaves both fields as they were, and a later completion can promote the same set again. The exception itself still propagates as it does today.

Submitting earlier should be safe, because the task is handed the context and the entries list, and that list is the same object whether I read it from the fetched container or from the active field after the swap. I still have to check that SaveConfigTask does not consult the two fields itself when it runs. A save that is accepted and fails later in the background is a different matter, and this does not address it. An exception from notifyActivated also still arrives after the fields have changed.

I want the comparison in a small static method with its rule written beside it, since the rule only holds while both stamps are fetch times, and a test can then exercise it without a real fetch. The separate latest variable is unnecessary: the fetched local was read under the same lock. The header comment also needs to describe the new order and the kept timestamp. Anything else that reads activeConfigs.timestamp will now see a fetch time, so those readers need a look. One limit remains: after the clock moves back, a genuinely new fetch can carry a lower stamp than the active set and wait until the clock catches up.

Tests should pin down that a promoted container keeps its stamp, that 4900 replaces 3000, that equal stamps promote nothing, and that a missing active set always yields to a fetched one. One more should make the save submission throw and assert that both fields still hold their earlier containers and that the lock is free.

@@ -1,8 +1,10 @@
 /*
  * Sets defaults for three remote config parameters at startup and starts a fetch. On success, it
  * promotes the fetched values to active by writing the FirebaseRemoteConfig fields directly under
- * that object's write lock. The promotion saves the new active entries through
- * FirebaseRemoteConfig.execute and then calls notifyActivated.
+ * that object's write lock. The promotion first submits the new active entries for saving through
+ * FirebaseRemoteConfig.execute, then changes the fields and finally calls notifyActivated. The
+ * promoted values keep the time at which they were fetched, so that later fetches are compared
+ * with them by fetch time.
  */
 package com.evrolix.himawarisatellite;
 
@@ -41,36 +43,43 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     Log.d(TAG, "remote config is fetched.");
-                    // Replace the current entry with the newer fetched one under the write lock
+                    // Replace the current entry with the newer fetched one under the write lock, so
+                    // that the comparison and both field changes are seen as one step
                     remoteConfig.lock.writeLock().lock();
                     try {
                         ConfigContainer fetched = remoteConfig.fetchedConfigs;
                         if (fetched != null) {
                             ConfigContainer active = remoteConfig.activeConfigs;
-                            // Promotion happens only when there is no active set or the fetched
-                            // set is newer; otherwise both are left unchanged.
-                            if (active == null || active.timestamp < fetched.timestamp) {
-                                ConfigContainer latest = remoteConfig.fetchedConfigs;
-                                long fetchedTime = latest.timestamp;
-                                remoteConfig.activeConfigs = latest;
-                                // The active set is restamped with the current time instead of
-                                // keeping the time it was fetched.
-                                remoteConfig.activeConfigs.timestamp = System.currentTimeMillis();
-                                // The fetched slot gets a new container built from the old fetch
-                                // time, so the promoted object is no longer shared by both fields.
-                                remoteConfig.fetchedConfigs = new ConfigContainer(null, fetchedTime, null);
-                                List entries = remoteConfig.activeConfigs.entries;
+                            if (isNewerFetch(fetched, active)) {
+                                // Submit the save before touching either field. If this throws,
+                                // the fetched set is still waiting and can be promoted later.
+                                List entries = fetched.entries;
                                 FirebaseRemoteConfig.execute(new SaveConfigTask(remoteConfig.context, entries));
+                                // The active set keeps the time it was fetched.
+                                remoteConfig.activeConfigs = fetched;
+                                // The fetched slot gets a new container with the same fetch time,
+                                // so the promoted object is not shared by both fields and the
+                                // emptied slot never counts as newer than the active set.
+                                remoteConfig.fetchedConfigs = new ConfigContainer(null, fetched.timestamp, null);
                                 remoteConfig.notifyActivated();
                             }
                         }
                     } finally {
-                        // Unlocking in finally releases the lock even if saving or notifying
-                        // throws.
+                        // Unlocking in finally releases the lock even if submitting the save or
+                        // notifying throws. In the first case both sets are still unchanged.
                         remoteConfig.lock.writeLock().unlock();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the fetched set should replace the active one: either there is no active set
+     * or the fetched set is strictly newer. Both timestamps must be fetch times; a promotion must
+     * not restamp the active set.
+     */
+    static boolean isNewerFetch(ConfigContainer fetched, ConfigContainer active) {
+        return active == null || active.timestamp < fetched.timestamp;
+    }
 }
